The route request cache never forgets anything. Every request a node sees or starts is appended to the list and stays there for the whole run. Every lookup walks that list, so a long simulation gets slower and uses more memory as requests pile up. I want an optional limit on how many requests the cache keeps. Once the cache is full, the oldest requests should be dropped first. The limit should be settable at construction and adjustable later. Without a limit, the cache must behave exactly as it does now.

The cache keeps its requests in a LinkedList called `routes`. The only way to add to it is `addRoute`, which appends a new `RouteRequested` and does no duplicate check. Nothing ever takes an entry out. `getRouteMinForwardCount`, `updateForwardCount` and `addPreviousHopToRoute` each scan the whole list by index, and `getRoute` scans by index until its first match. With a LinkedList, `routes.get(i)` is itself linear, so a full scan costs more than linear time in the number of requests ever recorded. In a simulation where nodes keep flooding route requests with rising sequence numbers, the list only grows. A stale request from early in the run costs as much to skip over as a live one.

The algorithm adds to this cache in several places, including once for every request it originates and once when it records a newly seen request. So the growth is tied directly to traffic. A bound on the number of remembered requests fits the cache's own job: it exists to suppress duplicate handling of recent requests, and very old ones are rarely consulted again.

I have two other options. One is to purge by sequence number, dropping older requests from the same source and destination when a newer one arrives. That depends on how the algorithm numbers its requests, and it does nothing for many distinct source and destination pairs. The other is to reuse `numPaths` as a limit. That field is stored but unused here, and its name says it is about paths, not requests, so overloading it would be confusing. A separate count of requests, with the oldest evicted first, is the simplest rule. It also matches the insertion order the list already has, because `addRoute` appends at the end. Eviction is therefore just `removeFirst`.

The existing constructor `RouteRequestCache(int numPaths)` must keep its meaning, since the algorithm and the test both call it. I will make it delegate to a new two-argument constructor with a limit of 0. I will treat zero or any negative value as "no limit", so the default path never evicts. A new `maxRequests` field holds the limit. A getter and a setter expose it so the limit can be adjusted after construction. Lowering the limit through the setter trims the list right away, so the cache never holds more than the current limit after the call.

Trimming goes into one private helper. `addRoute` calls it after appending, and `setMaxRequests` calls it as well. It loops while the size exceeds the limit, rather than removing a single entry. That matters because `setRoutes` can install an arbitrarily long list, and because lowering the limit can leave many entries over it. The helper must tolerate `routes` being null, because `setRoutes(null)` is allowed today and `addRoute` already guards against that case. I will leave `setRoutes` itself alone. Trimming there would mutate a list the caller handed in, which is a behaviour change nobody asked for. The list gets trimmed at the next add or limit change.

One consequence needs documenting. `setRouteStatus` and `replacePreviousHops` already assume a matching request exists, and they throw NullPointerException through `getRoute` returning null otherwise. With a limit, a request can now be missing because it was evicted. I will extend the `setRouteStatus` comment to say so, and phrase the class header so the eviction rule is stated where the cache's behaviour is described. `getRouteMinForwardCount` already returns -1 for a missing request, which covers evicted ones too.

Duplicates interact with eviction in a way I will keep in mind rather than change. The header says `getRoute` returns the first match among duplicates. Eviction removes from the front, so once the earliest duplicate is dropped, `getRoute` returns the next one. That is consistent with "first remaining match" and needs no special handling.

Take a cache with a limit of 2, and add requests (0, 9, 1), (0, 9, 2) and (0, 9, 3) in that order. Under the present lines there is no limit, so the list holds three entries and `getRoute(0, 9, 1)` returns the first. Under the new lines, the third add pushes the size to 3. The helper removes the head, leaving (0, 9, 2) and (0, 9, 3). Now `getRoute(0, 9, 1)` returns null and `getRouteMinForwardCount(0, 9, 1)` returns -1. With the one-argument constructor, the limit is 0, the helper returns immediately, and all three entries stay exactly as today.

For the setter, a cache holding five requests with no limit, then given `setMaxRequests(3)`, keeps only the three most recently added. A later `setMaxRequests(0)` removes the limit again but does not bring anything back.

Tests should check several things. With the one-argument constructor, nothing is ever evicted. Exceeding a positive limit drops exactly the oldest entries. Lowering the limit with the setter trims immediately. A null list survives `setMaxRequests`. The existing cache test keeps passing unchanged, because it uses the one-argument constructor.

@@ -4,6 +4,8 @@
  * makes no duplicate check, so with duplicates getRoute returns the first match,
  * getRouteMinForwardCount the last, and updateForwardCount and addPreviousHopToRoute change all of
  * them.
+ * By default the cache keeps every request. With a positive request limit, adding a request beyond
+ * the limit drops the oldest requests first.
  */
 package Sim.Routing.Champ;
 
@@ -18,16 +20,27 @@
 public class RouteRequestCache {
 	private LinkedList<RouteRequested> routes;
 	int numPaths;
+	private int maxRequests;
 
 	public RouteRequestCache(int numPaths)
 	{
+		this(numPaths, 0);
+	}
+
+	/**
+	 * Creates a cache holding at most maxRequests requests; once full, adding a request drops the
+	 * oldest ones first. A maxRequests of zero or less means no limit.
+	 */
+	public RouteRequestCache(int numPaths, int maxRequests)
+	{
 		routes = new LinkedList<>();
 		this.numPaths = numPaths;
+		this.maxRequests = maxRequests;
 	}
 	
 	/**
 	 * Expects a matching request; getRoute returns null otherwise and this call throws
-	 * NullPointerException.
+	 * NullPointerException. A request dropped under the request limit counts as missing.
 	 */
 	public void setRouteStatus(int source, int destination, int sequenceNumber, boolean status){
 		getRoute(source, destination, sequenceNumber).setRequestStatus(status);
@@ -102,7 +115,7 @@
 	
 	/**
 	 * Arguments come in a different order from the RouteRequested constructor, destination first
-	 * and source last.
+	 * and source last. With a request limit, the oldest requests are dropped once it is exceeded.
 	 */
 	public void addRoute(int destination, int minForwardCount, 
 			LinkedList<Integer> previousHops, boolean requestStatus, int sequenceNumber, int source){
@@ -110,6 +123,19 @@
 			routes = new LinkedList<>();
 		}
 		routes.add(new RouteRequested(source, destination, sequenceNumber, minForwardCount, previousHops, requestStatus));
+		trimToLimit();
+	}
+	
+	/**
+	 * Drops the oldest requests until the cache holds no more than maxRequests of them.
+	 */
+	private void trimToLimit(){
+		if(routes == null || maxRequests <= 0){
+			return;
+		}
+		while(routes.size() > maxRequests){
+			routes.removeFirst();
+		}
 	}
 	
 	public LinkedList<RouteRequested> getRoutes() {
@@ -118,4 +144,20 @@
 	public void setRoutes(LinkedList<RouteRequested> routes) {
 		this.routes = routes;
 	}
+	
+	/**
+	 * Returns the request limit; zero or less means no limit.
+	 */
+	public int getMaxRequests() {
+		return maxRequests;
+	}
+	
+	/**
+	 * Sets the request limit and drops the oldest requests at once if the cache holds more.
+	 * Zero or less removes the limit.
+	 */
+	public void setMaxRequests(int maxRequests) {
+		this.maxRequests = maxRequests;
+		trimToLimit();
+	}
 }
